Picking every day in the days picker takes a tap on every single entry and then Done. Alarms that should fire daily are common, so this is tedious. Hosts should be able to ask for a dialog that offers a one-tap "Every day" choice. That choice should select all days, close the dialog and report the selection to the host the same way Done does.

The choice must be opt-in. A dialog created the way the activity creates it today should look and behave exactly as it does now. The option must also survive the dialog being recreated, for example on rotation.

Right now the dialog works out its initial selection inside onCreateDialog. It asks the host NotificationDetailsActivity for a boolean array and collects the index of every true entry into selectedDays. For {false, true, true} that gives [1, 2]. After that, each tick in the multi-choice list adds an index to selectedDays, and each untick removes one by value. Done, cancel and the back key all call listener.onDaysDialogClosed with the fragment, and the activity then reads selectedDays. The only way to get a full selection is to tick every unchecked entry one at a time and then press Done, press back or cancel the dialog.

I want an optional third button that fills selectedDays with every index and reports at once. AlertDialog.Builder has a neutral button slot for this, and the builder chain already uses setPositiveButton in the same anonymous-listener style. The neutral button fits in without changing the existing buttons or listeners.

The main design question is how the host turns the option on. DaysPickerDialog is a support DialogFragment. The framework re-instantiates it through the no-argument constructor after a configuration change or process death, so a constructor parameter would be lost, and so would a field set after construction. Fragment arguments survive both. So I will add a public static factory that puts a boolean into a Bundle under a private key and calls setArguments. onCreateDialog reads that boolean back with getArguments(). The activity currently does dayPicker = new DaysPickerDialog(). That caller has no arguments, so getArguments() returns null, and I treat null as false. The existing caller therefore keeps the current two-button dialog, and nothing the activity relies on changes.

I also considered adding a "Select all" entry to the multi-choice list itself. That would mean changing days_array, and the comment on checkedDays says the boolean array must have exactly as many entries as days_array. It would also mix a command into a list of values. The activity would then have to filter an index that means "all", and a user could have "all" ticked next to a subset. A separate button avoids all of that.

The neutral button's listener computes the full selection from checkedDays.length. I use that length rather than anything tied to days_array because the comment already requires the two to match, and checkedDays is already final and in scope for the anonymous class. A small private helper clears selectedDays and adds 0 through count - 1 in ascending order. Clearing first matters. Without it, any index already present from the initial loop or from earlier ticks would appear twice. The activity walks selectedDays, so duplicates would probably corrupt whatever it builds from the list.

Next is how many times the listener fires. Pressing a neutral button dismisses the dialog. It does not cancel it, so the OnCancelListener set on the builder does not run, and the key listener only reacts to KEYCODE_BACK. The neutral listener is therefore the only place that reports the selection on that path. It calls listener.onDaysDialogClosed(DaysPickerDialog.this) exactly like the Done button. The static listener was assigned from getActivity() earlier in the same onCreateDialog, so it is as valid there as it is for Done.

The comment above the positive button says Done, cancel and back all report the current selection. With the new button that list is incomplete. I will update it to say the optional every-day button reports too, after replacing the selection. The class Javadoc will also mention that the button only appears when requested through the factory. The host cast requirements stay the same, so the existing Javadoc sentence about ClassCastException stays.

The neutral button has to be added conditionally, so the fluent chain now ends after setOnKeyListener, and an if block on the flag then calls builder.setNeutralButton. builder.create() still returns the dialog as before. The label is a hard-coded "Every day", matching how "Done" is written in this file rather than going through StringResources. Moving both labels into resources would be a separate cleanup.

Here is an example with seven days, where the host reports only the first as checked. The initial loop gives selectedDays [0]. Today, reaching a full selection takes six ticks and a press of Done, and the result is [0, 1, 2, 3, 4, 5, 6] only if the user ticks in order. Ticking in another order gives something like [0, 6, 3, 1, 2, 5, 4]. With the option enabled, one press of "Every day" gives [0, 1, 2, 3, 4, 5, 6] whatever state the list was in. A second example: the user ticks index 3, then unticks index 0. selectedDays becomes [3]. "Every day" then gives the same full ascending list, with no trace of the earlier toggles.

One thing the button does not do is touch checkedDays. The dialog is dismissed immediately, so nothing shows the list again, and the host is told through selectedDays, which is what onDaysDialogClosed reads. The host's boolean array is probably refreshed from that list in the activity. That still has to be checked if the activity ever reopens the dialog without rebuilding its state. If it does not refresh, the existing Done path would have the same issue, so the new button adds no new risk there.

For tests, a dialog built with new DaysPickerDialog() or newInstance(false) should have no neutral button, and its Done, cancel and back behaviour should be unchanged. A dialog built with newInstance(true) should show the neutral button. Pressing it should call onDaysDialogClosed exactly once, with selectedDays equal to every index from zero to the array length minus one in order and with no duplicates, regardless of the initial checked state. The flag should also survive recreating the fragment, which confirms that it really lives in the arguments and not in a field.

@@ -15,14 +15,32 @@
 /**
  * Lets the user pick days from days_array. The host must be a NotificationDetailsActivity that
  * implements DaysDialogListener, or the casts in onCreateDialog throw ClassCastException.
+ * An "Every day" button is shown only when the dialog is created through newInstance(true).
  */
 public final class DaysPickerDialog extends android.support.v4.app.DialogFragment {
+    /**
+     * Argument key for the every-day option. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SHOW_EVERY_DAY = "show_every_day";
+
     public ArrayList<Integer> selectedDays;
     /**
      * Static, so every instance shares it and it holds the activity that most recently built a
      * dialog, until that dialog is detached.
      */
     static DaysDialogListener listener;
+
+    /**
+     * Creates a dialog that also offers an "Every day" button when showEveryDay is true. A dialog
+     * made with the no-argument constructor shows no such button.
+     */
+    public static DaysPickerDialog newInstance(boolean showEveryDay) {
+        DaysPickerDialog dialog = new DaysPickerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EVERY_DAY, showEveryDay);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onDetach() {
@@ -37,6 +55,10 @@
         // Rebuilt on every call and holds indexes into days_array, not day values.
         selectedDays = new ArrayList<>();
         listener = (DaysDialogListener) getActivity();
+
+        // No arguments means the dialog was made with the constructor, so the option is off.
+        Bundle arguments = getArguments();
+        final boolean showEveryDay = arguments != null && arguments.getBoolean(ARG_SHOW_EVERY_DAY, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -75,8 +97,8 @@
                 })
                         // Set the action buttons
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    // Done, cancel and back all report the current selection; no path throws away
-                    // the changes.
+                    // Done, cancel and back all report the current selection, and the optional
+                    // every-day button reports after replacing it; no path throws away the changes.
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
                         // User clicked Done, so return the selection to the activity that opened the dialog
 
@@ -101,7 +123,29 @@
                         return false;
                     }
                 });
+
+        if (showEveryDay) {
+            // The neutral button dismisses the dialog without cancelling it, so the cancel
+            // listener does not fire and the selection is reported only once.
+            builder.setNeutralButton("Every day", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int whichButton) {
+                    selectEveryDay(checkedDays.length);
+                    listener.onDaysDialogClosed(DaysPickerDialog.this);
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Replaces the selection with every index from 0 to count - 1, in ascending order, so no index
+     * appears twice.
+     */
+    private void selectEveryDay(int count) {
+        selectedDays.clear();
+        for (int k = 0; k < count; k++) {
+            selectedDays.add(k);
+        }
     }
 
 
